Saving a checklist response gives the caller no sign of when the write has finished or what was written. A screen that wants to refresh a response or a queue count right after saving can only guess when to read again. Let a caller optionally be told on the main executor, with the resulting record, once the save is done. Existing callers must keep working unchanged.

insertOrUpdateChecklistResponse posts its work to appExecutors.background() and returns at once. Inside that block it looks the row up by checklistResponse.id, then either updates the row it finds or inserts a new one, and the only trace of the outcome is a debug log line. The header comment says as much: this method reports nothing back. A caller that saves and then reads again has no defined moment at which the read is safe. PerformanceAssessmentService saves through this method, and other parts of the app ask for the queue count, so knowing when a save has landed is probably useful to them.

I add an optional callback as the last parameter, defaulting to null, and invoke it through appExecutors.main(), which is where the header comment says the other callbacks run. UpdateChecklistResponseEntityCallback passes on a row count, but a count suits an upsert poorly, because it does not tell the caller what the row now holds. Both branches already have the finished entity in a local value, updatedChecklistResponseEntity or newChecklistResponseEntity, so handing over that entity costs no extra query. It also spares the caller a second lookup by id.

To get one value out of the two branches, I let each run block end with the entity it wrote and keep the result in a single val. The elvis operator still chooses correctly: the update branch yields a non-null entity, so the insert branch runs only when the lookup returns null. Lookup, write and log message stay as they are in each branch. Because the parameter is last and has a default, existing Kotlin calls compile as before, and @JvmOverloads keeps the five-argument form available to Java code. The header comment has to change as well, since its last claim about this method stops being true.

Suppose a row with id "r1" exists and a response with id "r1" is saved. At present the row is updated and the caller hears nothing. With a callback supplied, the same update happens and the callback then receives the updated entity on the main executor. For an id "r2" with no row, the insert happens as today and the callback receives the new entity. When no callback is given, nothing is posted to the main executor in either case.

The callback is posted only after the DAO call returns, so if the lookup or the write throws, it is never invoked; it signals completion, not failure. The update count is still ignored, so a row deleted between the lookup and the update would go unnoticed, and I leave that as it is. A test should pin down that the callback fires once per save for both an existing and an unknown id, that a lookup made from inside it finds the saved row, and that the five-argument call still writes.

@@ -2,9 +2,9 @@
  * Keeps checklist response records in a Room database behind a single shared instance. Every
  * public method runs its database work on appExecutors.background(). The lookup methods,
  * getQueueCount and updateChecklistResponseEntity then post a second block to appExecutors.main(),
- * so their callbacks run there. clearChecklistResponseTable, deleteChecklistResponseEntity and
- * insertOrUpdateChecklistResponse report nothing back. Lookups group rows by checklist id, or by
- * assessment id and then checklist id.
+ * so their callbacks run there. insertOrUpdateChecklistResponse does the same when it is given a
+ * callback. clearChecklistResponseTable and deleteChecklistResponseEntity report nothing back.
+ * Lookups group rows by checklist id, or by assessment id and then checklist id.
  */
 package com.galnonia.instructor.ui.android.data
 
@@ -60,6 +60,13 @@
          * Receives the DAO's returned count unchanged.
          */
         fun onUpdateChecklistResponseEntity(rowsUpdated: Int)
+    }
+
+    interface InsertOrUpdateChecklistResponseCallback {
+        /**
+         * Receives the entity that was inserted or updated.
+         */
+        fun onInsertOrUpdateChecklistResponse(checklistResponseEntity: ChecklistResponseEntity)
     }
 
     interface QueueCountCallback {
@@ -217,19 +224,35 @@
     /**
      * Upserts by checklistResponse.id. An existing row is transformed by updateChecklistResponse
      * and written with an update. Otherwise a new entity is built with fromChecklistResponse and
-     * inserted.
-     */
-    fun insertOrUpdateChecklistResponse(checklistResponse: ChecklistResponse, assessmentId: String, enrollmentId: String, maxAttempts: Int, isCompleted: Boolean) {
+     * inserted. The optional callback gets the written entity on the main executor after the DAO
+     * call returns; it is not called if the database work throws.
+     */
+    @JvmOverloads
+    fun insertOrUpdateChecklistResponse(
+        checklistResponse: ChecklistResponse,
+        assessmentId: String,
+        enrollmentId: String,
+        maxAttempts: Int,
+        isCompleted: Boolean,
+        callback: InsertOrUpdateChecklistResponseCallback? = null
+    ) {
         appExecutors.background().execute {
             val checklistResponseEntity = database.checklistResponseDao.findChecklistResponseById(checklistResponse.id)
-            checklistResponseEntity?.run {
+            val writtenChecklistResponseEntity = checklistResponseEntity?.run {
                 val updatedChecklistResponseEntity = checklistResponseEntity.updateChecklistResponse(checklistResponse, isCompleted, assessmentId, enrollmentId, maxAttempts)
                 database.checklistResponseDao.updateChecklistResponse(updatedChecklistResponseEntity)
                 logger.debug("insertOrUpdateChecklistResponse update ChecklistResponse with id: {}", checklistResponse.id)
+                updatedChecklistResponseEntity
             } ?: run {
                 val newChecklistResponseEntity = ChecklistResponseEntity.fromChecklistResponse(checklistResponse, isCompleted, assessmentId, enrollmentId, maxAttempts)
                 database.checklistResponseDao.insertChecklistResponseEntity(newChecklistResponseEntity)
                 logger.debug("insertOrUpdateChecklistResponse insert ChecklistResponse with id: {}", checklistResponse.id)
+                newChecklistResponseEntity
+            }
+            callback?.let {
+                appExecutors.main().execute {
+                    it.onInsertOrUpdateChecklistResponse(writtenChecklistResponseEntity)
+                }
             }
         }
     }
